The splash screen describes the same behaviour several times over. The video info and completion listeners and the update dialog's three button actions exist as inline lambdas and again as static entry points used by the shared listener classes. The two update dialog forms repeat their setup. The routing is a four-level nested ternary, and the two search-screen intents are built by near-identical methods. These copies can drift apart without anyone noticing. Each behaviour should be defined once, with routing, dialog behaviour and shared-listener results left exactly as they are today.

The video-completion rule appears twice. In onCreate, the completion listener is a lambda that calls jump(cmEventData) when dialogShow is false and mp.start() otherwise. Further down, handleVideoCompletion does the same thing through an explicit activity parameter. The info listener follows the same pattern: the inline lambda and handleVideoInfo both check what == 3, set the splash background colour on splashFrame and return true, and return false for any other code. The shared MultiCompletionListener and MultiInfoListener call the static versions, so the static forms are the public contract and the lambdas are copies of them.

The update dialog has the same problem. The mandatory positive button clears dialogShow, calls goToGooglePlayStore and finishes. openStoreAndFinish does exactly that. The optional Later button dismisses, clears the flag and calls startHomeActivity, which is what dismissUpdateDialogToHome does. The optional Update button matches dismissUpdateDialogToStore. The dialog click listener classes already call those three static methods by case number. If someone changes the store flow in the lambda only, for example, the two paths give different results with no error anywhere.

Apart from the buttons, both dialog branches call setTitle with new_version_panel_header_update, setMessage with new_version_panel_update_message and setCancelable(false), then create the dialog and show it. The only difference between the branches is which buttons they add. The setup is written twice and so is the show.

navigateToCmEvent picks its intent with a nested ternary inside the startActivity argument. It checks GO_TO_CHECKIN, then GO_TO_MANAGE_BOOKING, then GO_TO_INBOX, and falls back to a MainActivity intent. It works, but it is hard to read, and a new action type would mean one more nested level. getIntentToCheckin and getIntentToManageBooking differ only in the target class and in which EXTRA_CM_EVENT_DATA constant they use. Each creates an intent, puts ParcelUtils.wrap(cmEventData) under that key and returns it.

In onCreate, getIntent().getExtras() is called eight times in the extras block: once for the null check, once per containsKey, and once per getString. Reading it once into a local Bundle named extras makes the block shorter and states the intent more plainly.

For the listener duplication I want one definition, and the static methods have to stay with their current signatures and behaviour because the listener classes call them. So the lambdas should delegate to the static methods. Making the static methods delegate to new instance methods would only move the duplication elsewhere, since the static form would still need to exist. With this approach, the completion listener becomes (MediaPlayer mp) -> handleVideoCompletion(this, mp). Inside a lambda in onCreate, this is the activity, so the call passes the same object the shared listeners cast to. The info listener becomes a call to handleVideoInfo(this, mp, what, extra), and the return value passes straight through.

The dialog buttons work the same way. The mandatory positive button calls openStoreAndFinish(this, dialog, which). The optional negative and positive buttons call dismissUpdateDialogToHome and dismissUpdateDialogToStore. Each static method runs the same statements in the same order as the lambda it replaces. Later still clears dialogShow before startHomeActivity, so the guard in startHomeActivity still lets it through. The mandatory path still does not call dismiss, just as before. The comment explaining why Later's startHomeActivity call is not blocked moves into dismissUpdateDialogToHome, since that is now where the ordering lives.

For the dialog setup, the title, message and setCancelable(false) move above the branch, and create().show() moves below it. The branch only adds buttons. dialogShow = true still comes after show, and the early return at the top of showUpdateDialog is unchanged, so a second presenter callback still cannot stack another dialog. The old comment said the mandatory form "cannot be cancelled" as if that set it apart. Both forms were already non-cancellable, and once the setup is shared that wording would mislead, so I rewrite the comment to say it plainly.

For routing I add a private method that returns the intent for an event and inbox item, written as three early-return if statements plus the MainActivity fallback. Each check keeps the form CmEventActionTypeEnum.X.equals(actionType). That keeps a null action type safe, which matters because initCmEventDataFromBackgroundExtras leaves the type unset for unknown action strings. I considered a switch on the enum, but a switch on a null enum throws a NullPointerException, and that is exactly the background-extras case, so if/equals is the better choice. navigateToCmEvent then shrinks to startActivity of that intent followed by finish(), and finish() keeps its comment.

The two search intent builders become one private helper that takes the target class, the extra key and the event. The routing method passes CheckinSearchActivity.class with CheckinSearchActivity.EXTRA_CM_EVENT_DATA, and BookingSearchActivity.class with its own key. The value put into the intent is still ParcelUtils.wrap(cmEventData), so the same putExtra overload is chosen and the receiving screens unwrap the same thing. getIntentToNotificationsDetail stays separate because it wraps an InboxItem and also adds EXTRA_FROM_PUSH_DIRECTLY, so it does not fit the shared helper.

Here are two example inputs. Take an event built from background extras with actionType "Manage-Booking", pnr "ABC123" and surname "Doe". Today the nested ternary fails GO_TO_CHECKIN, matches GO_TO_MANAGE_BOOKING, and builds a BookingSearchActivity intent with the wrapped event under BookingSearchActivity.EXTRA_CM_EVENT_DATA. After the change, the second if matches and the helper builds the same intent. Now take actionType "refund". Today all three equals calls return false on the null type and MainActivity is opened. After the change, all three ifs fail the same way and the fallback returns the MainActivity intent. In both cases jump reaches this path because the inbox title and message are empty strings.

For the video, suppose the update dialog is showing when playback ends. Today the lambda sees dialogShow true and calls mp.start(). After the change, handleVideoCompletion reads activity.dialogShow, which is the same field on the same instance, and calls mp.start(). With the dialog closed, both versions call jump(cmEventData), and jump's isFinishing guard and the inboxInsertRequested guard in saveToInboxAndNavigateForCmEvent are unchanged. For info code 3 both set the colour and return true. For any other code, such as 701, both return false.

Nothing public changes. EXTRA_CM_EVENT_DATA, the five static methods, navigateToCmEvent, startHomeActivity and showUpdateDialog keep their signatures. The static methods' documentation needs updating, because it currently says they mirror the lambdas, and now the lambdas call them. Only private methods are removed. Because the intent builders move, the explanatory comment inside navigateToCmEvent goes with the routing code.

Existing tests that touch the splash through onTouchEvent still go through jump and end up at the same screens. A useful new test would call navigateToCmEvent once per action type, including an unset type, and check the started intent's component and extras. Another would show the optional dialog and check that Later sends the user home while the video keeps restarting until it is pressed.

@@ -59,16 +59,13 @@
     @Inject
     public SplashPresenter splashPresenter;
 
-    private Intent getIntentToCheckin(CmEventData cmEventData) {
-        Intent intent = new Intent(this, CheckinSearchActivity.class);
-        intent.putExtra(CheckinSearchActivity.EXTRA_CM_EVENT_DATA, ParcelUtils.wrap(cmEventData));
-
-        return intent;
-    }
-
-    private Intent getIntentToManageBooking(CmEventData cmEventData) {
-        Intent intent = new Intent(this, BookingSearchActivity.class);
-        intent.putExtra(BookingSearchActivity.EXTRA_CM_EVENT_DATA, ParcelUtils.wrap(cmEventData));
+    /**
+     * Builds an intent for a screen that receives the event wrapped with ParcelUtils under its own
+     * extra key.
+     */
+    private Intent getIntentWithCmEvent(Class<?> target, String extraKey, CmEventData cmEventData) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, ParcelUtils.wrap(cmEventData));
 
         return intent;
     }
@@ -160,19 +157,29 @@
         return cmEventData;
     }
 
+    /**
+     * Picks check-in, booking search or notification detail by action type, and falls back to
+     * MainActivity when the type is unset or unmatched. The equals checks keep an unset type safe.
+     */
+    private Intent getIntentForCmEvent(CmEventData cmEventData, InboxItem inboxItem) {
+        CmEventActionTypeEnum actionType = cmEventData.getCmEventActionType();
+
+        if (CmEventActionTypeEnum.GO_TO_CHECKIN.equals(actionType)) {
+            return getIntentWithCmEvent(CheckinSearchActivity.class, CheckinSearchActivity.EXTRA_CM_EVENT_DATA, cmEventData);
+        }
+        if (CmEventActionTypeEnum.GO_TO_MANAGE_BOOKING.equals(actionType)) {
+            return getIntentWithCmEvent(BookingSearchActivity.class, BookingSearchActivity.EXTRA_CM_EVENT_DATA, cmEventData);
+        }
+        if (CmEventActionTypeEnum.GO_TO_INBOX.equals(actionType)) {
+            return getIntentToNotificationsDetail(inboxItem);
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
     @Override
     public void navigateToCmEvent(CmEventData cmEventData, InboxItem inboxItem) {
-        // The nested conditional picks check-in, booking search or notification detail by action
-        // type, and falls back to MainActivity when the type is unset or unmatched. Calls coming
-        // from jump pass a null inboxItem.
-        startActivity(
-                CmEventActionTypeEnum.GO_TO_CHECKIN.equals(cmEventData.getCmEventActionType())
-                        ? getIntentToCheckin(cmEventData)
-                        : CmEventActionTypeEnum.GO_TO_MANAGE_BOOKING.equals(cmEventData.getCmEventActionType())
-                        ? getIntentToManageBooking(cmEventData)
-                        : CmEventActionTypeEnum.GO_TO_INBOX.equals(cmEventData.getCmEventActionType())
-                        ? getIntentToNotificationsDetail(inboxItem)
-                        : new Intent(this, MainActivity.class));
+        // Calls coming from jump pass a null inboxItem.
+        startActivity(getIntentForCmEvent(cmEventData, inboxItem));
         // Finishing removes the splash, so Back does not return to the video.
         finish();
     }
@@ -188,20 +195,21 @@
 
         // The three loose extras are checked second, so when all of them are present they replace
         // any event read from EXTRA_CM_EVENT_DATA.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_CM_EVENT_DATA)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_CM_EVENT_DATA)) {
                 cmEventData = ParcelUtils.unwrap(getIntent().getParcelableExtra(EXTRA_CM_EVENT_DATA));
             }
 
-            if (getIntent().getExtras().containsKey("actionType")
-                    && getIntent().getExtras().containsKey("pnr")
-                    && getIntent().getExtras().containsKey("surname")
+            if (extras.containsKey("actionType")
+                    && extras.containsKey("pnr")
+                    && extras.containsKey("surname")
             ) {
 
                 cmEventData = initCmEventDataFromBackgroundExtras(
-                        getIntent().getExtras().getString("actionType"),
-                        getIntent().getExtras().getString("pnr"),
-                        getIntent().getExtras().getString("surname")
+                        extras.getString("actionType"),
+                        extras.getString("pnr"),
+                        extras.getString("surname")
                 );
             }
         }
@@ -222,24 +230,12 @@
             videoHolder.setVideoURI(videoUri);
             // Only info code 3 is handled: it sets the splash background colour on the frame and
             // returns true. Every other code returns false.
-            videoHolder.setOnInfoListener((MediaPlayer mp, int what, int extra) -> {
-                if (what == 3) {
-                    splashFrame.setBackgroundColor(getResources().getColor(R.color.splash_background_color));
-                    return true;
-                }
-                return false;
-            });
-
+            videoHolder.setOnInfoListener((MediaPlayer mp, int what, int extra) ->
+                    handleVideoInfo(this, mp, what, extra));
 
             // While the update dialog is showing, the video restarts instead of routing, so the
             // splash keeps playing behind the dialog.
-            videoHolder.setOnCompletionListener((MediaPlayer mp) -> {
-                if (!dialogShow) {
-                    jump(cmEventData);
-                }else {
-                    mp.start();
-                }
-            });
+            videoHolder.setOnCompletionListener((MediaPlayer mp) -> handleVideoCompletion(this, mp));
         } catch (Exception e) {
             // If setting up the video throws, the user is routed at once instead of waiting for a
             // completion that may never come.
@@ -294,45 +290,24 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // The mandatory form offers only Update, cannot be cancelled and finishes the activity
-        // after opening the store. The optional form adds Later, which goes home, while its Update
-        // keeps the activity alive.
+        builder.setTitle(R.string.new_version_panel_header_update);
+        builder.setMessage(R.string.new_version_panel_update_message);
+        builder.setCancelable(false);
+
+        // Neither form can be cancelled. The mandatory form offers only Update and finishes the
+        // activity after opening the store. The optional form adds Later, which goes home, while
+        // its Update keeps the activity alive.
         if (updateMandatory) {
-            builder.setTitle(R.string.new_version_panel_header_update);
-            builder.setMessage(R.string.new_version_panel_update_message);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.new_version_panel_update, (dialog, which) -> {
-                dialogShow = false;
-                goToGooglePlayStore();
-                finish();
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            builder.setPositiveButton(R.string.new_version_panel_update,
+                    (dialog, which) -> openStoreAndFinish(this, dialog, which));
         } else {
-            builder.setTitle(R.string.new_version_panel_header_update);
-            builder.setMessage(R.string.new_version_panel_update_message);
-            builder.setCancelable(false);
-
-            builder.setNegativeButton(R.string.new_version_panel_later, (dialog, which) -> {
-                dialog.dismiss();
-                dialogShow = false;
-                // dialogShow is cleared just before this call, so startHomeActivity is not
-                // blocked.
-                startHomeActivity();
-            });
-
-            builder.setPositiveButton(R.string.new_version_panel_update, (dialog, which) -> {
-                dialog.dismiss();
-                dialogShow = false;
-                goToGooglePlayStore();
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            builder.setNegativeButton(R.string.new_version_panel_later,
+                    (dialog, which) -> dismissUpdateDialogToHome(this, dialog, which));
+            builder.setPositiveButton(R.string.new_version_panel_update,
+                    (dialog, which) -> dismissUpdateDialogToStore(this, dialog, which));
+        }
+
+        builder.create().show();
         // The flag is set after show and stays true until a button clears it.
         dialogShow = true;
 
@@ -340,12 +315,11 @@
 
     /**
      * Entry points of the shared listener classes (MultiCompletionListener, MultiInfoListener and the
-     * dialog click listeners of the view package); each does what the matching listener in
-     * onCreate or showUpdateDialog does.
+     * dialog click listeners of the view package). The listeners in onCreate and the dialog buttons
+     * in showUpdateDialog call these too, so each behaviour is defined only here.
      */
     public static void handleVideoCompletion(SplashScreenActivity activity, MediaPlayer mp) {
-        // Static forms of the onCreate listeners and the dialog button actions, with the activity
-        // passed in explicitly; they behave the same as the lambdas.
+        // The activity is passed in explicitly so the shared listener classes can use the same code.
         if (!activity.dialogShow) {
             activity.jump(activity.cmEventData);
         } else {
@@ -370,6 +344,7 @@
     public static void dismissUpdateDialogToHome(SplashScreenActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         activity.dialogShow = false;
+        // dialogShow is cleared just before this call, so startHomeActivity is not blocked.
         activity.startHomeActivity();
     }
 
